The donor-in record carries a main number plus up to seven extra numbers, but they can only be reached through seven separately named getters and setters. Code that needs "all numbers of this record", or the n-th extra number, must spell out dn1 to dn7 by hand, and the 14-argument constructor makes it easy to shift a value into the wrong slot. I want the extra numbers reachable by position (1 to 7), readable together as an ordered list that skips empty slots (with or without the main number), and fillable in one call from a list. Existing accessors and constructors must keep working exactly as now.

The class is a plain serializable bean that overrides every accessor declared in AbstractGnpCrmDonorIn and keeps the values in its own fields. Besides the main number dn, it holds seven extra numbers in dn1 through dn7. Each has its own getter and setter, and the only other way to fill them is the long positional constructor whose comment already warns that a shifted argument compiles but lands in the wrong field.

Because these seven fields really form one sequence, the flat shape pushes repetition onto callers. The format controller copies DN1 to DN7 from an incoming result with seven separate setter calls. Any code that wants to walk the numbers, count them, or look one up by position has to repeat the same seven names. The gap lies in this bean's own job of holding "a number plus its additional numbers", so the bean is the natural place to close it.

What I want to offer is threefold: access to one extra number by its position, a read-only list of the extra numbers (and one of all numbers, main first), and a way to replace all seven extra numbers from a list in one call. The existing getDn1 to setDn7 methods stay. They override the superclass declarations and are surely what the persistence mapping and the controller rely on. The new methods are additions only.

For the positional accessors I use a switch over 1 to 7 that reads or writes the matching field. The positions follow the field names, so position 1 is dn1 and 7 is dn7. A caller never has to translate between a zero-based index and the names the rest of the code uses. Anything outside 1 to 7, including 0 and negatives, throws IndexOutOfBoundsException with a message giving the bad index and the valid range. A silent null for position 8 would hide caller bugs. The range limit is a public constant set to 7, so loops outside the bean don't hard-code it.

I considered replacing the seven fields with an array and letting the old getters index into it. That would change how the object serializes, and the class is Serializable. It would also probably break a field-based persistence mapping of dn1 to dn7. The columns, the fields and the stored format must stay as they are, so I keep the fields and build the indexed view on top of them.

I also thought about naming the list readers getAdditionalDns and getAllDns. The persistence mapping probably lives in a separate mapping file and would ignore them. But bean introspection, whether a property-access mapping or a JSON or bean-copy utility, would treat a no-argument get method as a property and might try to persist or copy it. Names starting with "list" and "replace" keep the bean's property set exactly as it is today. The positional getter takes an argument, so it is no bean property either way.

The list of extra numbers goes through positions 1 to 7 in order and keeps only non-null values. Skipping nulls matches what a caller usually wants: the numbers actually present. The cost is that list position no longer equals field position when there are gaps, and the method comment says so. Empty strings are not nulls and are kept. I don't want the bean to decide that a blank is "absent", since the incoming data may use blanks on purpose. The list is wrapped as unmodifiable so nobody thinks that adding to it changes the bean.

The list of all numbers puts dn first, if it is not null, and then the extra numbers from the same traversal. It is also unmodifiable. Reusing the first list keeps the two consistent about order and null handling.

The replace method fills dn1 onward from the list in order and sets every slot past the end of the list to null. Clearing matters: after the call the seven fields reflect exactly the list and no stale values from before remain. A null list clears all seven, the same as an empty one. A list longer than seven throws IllegalArgumentException before any field is touched, so an oversized input never leaves the bean half-updated. Null elements inside the list are written as null into their slot, so a caller can keep gaps on purpose when positions matter.

An example. Take a bean with dn "0611000001", dn1 "0611000002", dn2 null, dn3 "0611000004", and dn4 through dn7 null. Today, collecting its numbers takes eight getter calls and eight null checks at the call site. With the new methods, getAdditionalDn(3) returns "0611000004", listAdditionalDns returns ["0611000002", "0611000004"], and listAllDns returns ["0611000001", "0611000002", "0611000004"]. Calling getAdditionalDn(8) throws IndexOutOfBoundsException with the message "additional dn index 8 not in 1..7".

A second example. On that same bean, replaceAdditionalDns with ["A", "B"] leaves dn1 "A", dn2 "B" and dn3 through dn7 null, so the earlier "0611000004" in dn3 is gone. Passing a list of eight entries throws IllegalArgumentException, and dn1 still holds "0611000002" afterwards because nothing was written. dn, codiceSessione, esito, causale, radicaleGnr, adsl and uniqueId are never touched by these methods.

Besides the methods and the constant, three comments need touching. The imports need ArrayList, Collections and List from java.util. The class header describes the bean only as overridden accessors plus two constructors, so it should mention the positional and list views, which are not overrides. The comment on the 14-argument constructor warns about shifted dn arguments, and it now gets a pointer to the list-based alternative. Nothing about the constructors, the overridden accessors, or their results changes, so the seven setter calls in the controller and the DAO's merge keep compiling and behaving as they do now.

A test should pin down: the mapping from positions 1 and 7 to dn1 and dn7 in both directions; the exceptions for 0 and 8; that the list of extras keeps order, skips nulls and keeps empty strings; that the all-numbers list puts dn first and leaves it out when null; that both lists reject modification; that replace clears the trailing slots and treats a null list as clearing; and that an eight-element list throws while leaving every field unchanged. Another useful check is a bean built with the 14-argument constructor compared against one filled with replaceAdditionalDns, confirming both land the same values in the same fields.

@@ -2,11 +2,15 @@
  * Serializable bean whose getters and setters each override a declaration from
  * AbstractGnpCrmDonorIn, while the values themselves live in this class's own fields. One
  * constructor fills the first four fields and the other fills every field except uniqueId, which
- * only setUniqueId changes.
+ * only setUniqueId changes. The additional numbers dn1 to dn7 can also be read and written by
+ * position (1 to 7), listed together, or replaced from a list; these helpers are not overrides.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GnpCrmaDonorIn extends AbstractGnpCrmDonorIn implements Serializable {
 	private Long uniqueId;
@@ -25,6 +29,9 @@
     private String	dn7;
     private String	adsl;
 
+    /** Number of additional numbers (dn1 to dn7) carried next to the main dn. */
+    public static final int ADDITIONAL_DN_COUNT = 7;
+
 	public GnpCrmaDonorIn() {
 		super();
 	}
@@ -42,7 +49,8 @@
     
     /**
      * All arguments are positional Strings, so dn1 to dn7 must be passed in order; a shifted
-     * argument compiles but lands in the wrong field.
+     * argument compiles but lands in the wrong field. To fill dn1 to dn7 from a list instead,
+     * use replaceAdditionalDns.
      */
     public GnpCrmaDonorIn(Long daScodare, String dn,	String codiceSessione, String esito,
 			String causale, String radicaleGnr, String dn1, String dn2, String dn3, 
@@ -208,6 +216,46 @@
 		this.dn7 = dn7;
 	}
 
+	/**
+	 * Returns the additional number at the given position, where 1 is dn1 and 7 is dn7.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to ADDITIONAL_DN_COUNT
+	 */
+	public String getAdditionalDn(int index) {
+		switch (index) {
+		case 1: return dn1;
+		case 2: return dn2;
+		case 3: return dn3;
+		case 4: return dn4;
+		case 5: return dn5;
+		case 6: return dn6;
+		case 7: return dn7;
+		default:
+			throw new IndexOutOfBoundsException("additional dn index " + index
+					+ " not in 1.." + ADDITIONAL_DN_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the additional number at the given position, where 1 is dn1 and 7 is dn7.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to ADDITIONAL_DN_COUNT
+	 */
+	public void setAdditionalDn(int index, String value) {
+		switch (index) {
+		case 1: this.dn1 = value; break;
+		case 2: this.dn2 = value; break;
+		case 3: this.dn3 = value; break;
+		case 4: this.dn4 = value; break;
+		case 5: this.dn5 = value; break;
+		case 6: this.dn6 = value; break;
+		case 7: this.dn7 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("additional dn index " + index
+					+ " not in 1.." + ADDITIONAL_DN_COUNT);
+		}
+	}
+
 	
 	/**
 	 * adsl is only settable through this setter or the 14-argument constructor.
@@ -222,6 +270,52 @@
 		this.adsl = adsl;
 	}
 
+	/**
+	 * Returns dn1 to dn7 in order, skipping null ones, so list positions do not match field
+	 * positions when there are gaps. Empty strings are kept. The list cannot be modified.
+	 */
+	public List<String> listAdditionalDns() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 1; i <= ADDITIONAL_DN_COUNT; i++) {
+			String value = getAdditionalDn(i);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns dn, if not null, followed by the non-null additional numbers in order.
+	 * The list cannot be modified.
+	 */
+	public List<String> listAllDns() {
+		List<String> result = new ArrayList<String>();
+		if (dn != null) {
+			result.add(dn);
+		}
+		result.addAll(listAdditionalDns());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Fills dn1 onward from the list in order and sets every slot past the end of the list to
+	 * null; a null list clears all of dn1 to dn7. Null elements are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than ADDITIONAL_DN_COUNT entries,
+	 *         in which case no field is changed
+	 */
+	public void replaceAdditionalDns(List<String> dns) {
+		int size = dns == null ? 0 : dns.size();
+		if (size > ADDITIONAL_DN_COUNT) {
+			throw new IllegalArgumentException("at most " + ADDITIONAL_DN_COUNT
+					+ " additional dn allowed, got " + size);
+		}
+		for (int i = 1; i <= ADDITIONAL_DN_COUNT; i++) {
+			setAdditionalDn(i, i <= size ? dns.get(i - 1) : null);
+		}
+	}
+
 
 
 }
